The layers that TreeNodeFormat makes for individual models can only be adapted by subclassing it and overriding getModelView. Code that wraps a format in a plain TreeNodeFormat, as the AIXM 5.1 add-on does, has no way to adjust a model's layer as it is made.

Let users register callbacks on an existing format that receive each newly made model layer together with its model, in registration order, and let them unregister those callbacks. Layers that already exist and the top level layer stay out of scope. With nothing registered, behaviour must stay as it is.

getModelView does one thing today: it hands the model to impl.createLayerForModel and returns whatever comes back. The comment above that call says that the impl's createLayer routes to this method, and the impl does call owner.getModelView. This is therefore the point through which a model layer passes on its way out of the format, and overriding the method is the only means these lines offer for influencing the result.

That is fine for a class that is a format of its own, such as AIXMWorkspaceFormat, which extends this one. It is awkward where a plain instance will do. TLcyAIXM51AddOn builds new TreeNodeFormat(nodeWrapper) and passes it straight to another wrapper. To give those layers a different initial state, somebody has to introduce a subclass merely to touch the return value of one method. Two independent pieces of code that each want a small adjustment cannot both do so without knowing about each other's subclass.

I want a small callback interface, ModelLayerConfigurator, with a single configure method, plus a way to add and remove instances on the format. The callback gets the model as well as the layer, because the interesting decisions probably depend on the model, and I do not want every implementation to dig it out of the TreeNodeLayer. It returns nothing. Letting it return a replacement layer is tempting, but isLayerOfFormat has to recognise the layers later, and a substituted layer would probably fail that check. Someone who really needs a different layer still has the override.

I considered passing the configurator to the constructor instead. A second two-argument constructor would make a call with a literal null as second argument ambiguous, and the one-argument constructor makes exactly such a call itself. A third argument would avoid that but allow one configurator only, fixed at creation, which does not help two parties that meet on an existing instance. Registration methods leave both constructors alone, so every present construction compiles and behaves as before.

For the concrete effect, take a model M for which createLayerForModel gives layer L. Under the present lines getModelView(M) returns L and nobody else has seen it. Under the new lines, with no configurator registered, the loop has nothing to run over and the same L comes back. With configurators A and B added in that order, A.configure(L, M) runs, then B.configure(L, M), and then L is returned. B sees whatever A did, so where both set the same property the later one wins. I want that order documented, since it is the only rule that makes several configurators predictable.

Null deserves a thought. If createLayerForModel ever gives null, the present code passes it on to the caller. I keep that outcome and skip the configurators, so that an implementation never has to check its layer argument. An exception from a configurator simply travels up through getModelView; swallowing it would hide a faulty callback behind a half-configured layer.

The list is a CopyOnWriteArrayList. It is read once per model layer and changed rarely, and a configurator may well want to remove itself after its first call. With an ArrayList that could throw a ConcurrentModificationException in the middle of the loop, whereas here the loop finishes over the entries it started with. The field initialiser runs after the super constructor and before the constructor body, so the list exists before setOwner links the impl to this object. If the super constructor called getModelView, it would already fail today on the unset impl field, so nothing gets worse there.

Some limits need stating in the documentation. Configurators act only at creation, so adding one does not revisit earlier layers and removing one does not undo its work. The top level layer is not passed to them: I only know that model layers come through the owner, and the impl probably makes the top level layer directly in some paths, which would make a promise about it unreliable. A subclass that overrides getModelView without calling super also bypasses the configurators, and whether AIXMWorkspaceFormat does so still has to be checked. Saved workspace state is probably applied after a layer is made and would then override a configurator's defaults, which is the order I would want.

A test should pin down that an unconfigured format returns the very layer the impl made, and that two configurators are called once each, in registration order, with that same layer and the given model. It should also show that a removed configurator is not called for the next model, and that one which removes itself during configure neither fails nor keeps the next one from running. Asking for the tree node view with a configurator registered should leave that configurator uncalled.

@@ -5,12 +5,20 @@
 import com.luciad.view.TreeNodeLayer;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>Format wrapper that places the layers of the models of the wrapped format under one tree node.</p>
+ *
+ * <p>The layers of the individual models can be adapted with a {@link ModelLayerConfigurator}, without
+ * extending this class. The top level layer is not passed to the configurators.</p>
  */
 public class TreeNodeFormat extends FormatWrapper {
 
   private final TreeNodeFormatImpl impl;
+  // Copy on write, so that a configurator can remove itself while a layer is being configured.
+  private final List<ModelLayerConfigurator> modelLayerConfigurators = new CopyOnWriteArrayList<ModelLayerConfigurator>();
 
   /**
    * Creates a tree node format for the given model format, without a model filter.
@@ -67,11 +75,39 @@
    * @param aModelContext
    *         the model to create the view for.
    *
-   * @return a model view for the given <code>aModelContext</code>.
+   * @return a model view for the given <code>aModelContext</code>, adapted by the registered configurators.
    */
   public TreeNodeLayer getModelView( ILcdModel aModelContext ) {
     // The impl's createLayer routes to this method, so overriding it changes the model layers.
-    return impl.createLayerForModel( aModelContext );
+    // An override that does not call super bypasses the configurators.
+    TreeNodeLayer layer = impl.createLayerForModel( aModelContext );
+    if ( layer != null ) {
+      for ( ModelLayerConfigurator configurator : modelLayerConfigurators ) {
+        configurator.configure( layer, aModelContext );
+      }
+    }
+    return layer;
+  }
+
+  /**
+   * Adds a configurator for the model layers that this format creates from now on. Configurators are
+   * called in the order in which they were added. Layers that already exist are not configured.
+   *
+   * @param aConfigurator
+   *         The configurator to add, not <code>null</code>.
+   */
+  public void addModelLayerConfigurator( ModelLayerConfigurator aConfigurator ) {
+    modelLayerConfigurators.add( aConfigurator );
+  }
+
+  /**
+   * Removes a configurator. Layers that it has already configured stay as they are.
+   *
+   * @param aConfigurator
+   *         The configurator to remove.
+   */
+  public void removeModelLayerConfigurator( ModelLayerConfigurator aConfigurator ) {
+    modelLayerConfigurators.remove( aConfigurator );
   }
 
   @Override
@@ -80,4 +116,20 @@
     // default check applies.
     return impl.isModelOfFormatDefault( aModelContext );
   }
+
+  /**
+   * Adapts the layer of a single model right after a <code>TreeNodeFormat</code> has created it.
+   */
+  public interface ModelLayerConfigurator {
+
+    /**
+     * Configures a newly created model layer.
+     *
+     * @param aLayer
+     *         The layer to configure, never <code>null</code>.
+     * @param aModel
+     *         The model for which the layer was created.
+     */
+    void configure( TreeNodeLayer aLayer, ILcdModel aModel );
+  }
 }
